When the activity joins the rooms for the user's installed apps, the list is hidden behind the "joining" view, and only a non-empty room fetch brings it back. If the server has not finished the join when that fetch runs, it returns no rooms and the screen stays on "joining" for good. If the join request fails, nothing happens and the screen is stuck the same way. Failed refreshes are silent too.

While joining, the screen should keep checking for rooms for a short, bounded time. It should then give up gracefully. Join failures and refresh failures should be reported to the user instead of leaving the screen stuck.

Today `joinChatRooms` calls `onJoiningChatRooms`, which hides `mChatRoomRecyclerView` and shows `mJoiningChatRoomsView`. The only code that reverses this is `onJoinedChatRoomsUpdated`, and it runs only when `getRooms` returns a non-null, non-empty array. The empty branch logs "probably the join command hasn't finished yet" and returns. Its comment even admits that it leaves the joining view as it is.

After a successful join there is exactly one follow-up fetch. If that fetch is also empty, because the server is still creating the rooms, nothing ever asks again. The user is left looking at the joining view until they leave the activity.

The failure paths are worse. `onJoiningChatRoomsFail` and `onJoinedChatRoomsRequestFail` both have empty bodies. A failed join therefore keeps the joining view forever. A failed fetch while joining does the same. A failed fetch at any other time, for example the refresh in `onActivityResult` after returning from a chat, gives no sign at all.

The log text in the empty branch already names the cause: the server is eventually consistent after a join. The natural fix is to poll again while the joining view is up, with a limit. I considered retrying inside the Retrofit callback straight away. That would hammer the server with back-to-back requests and give the join no time to finish.

Making the join callback wait before its single fetch is also weak. Any fixed delay is either too short or needlessly slow. A small, bounded, delayed retry posted on the main thread keeps everything on the UI thread, where the callbacks already touch views. It also fits the file's existing style of small `on...` state hooks.

I track whether the screen is in the joining state with a `mJoiningChatRooms` flag. `onJoiningChatRooms` sets it and resets a retry counter. `onJoinedChatRoomsUpdated` clears it when rooms arrive.

Only while the flag is set does an empty or failed fetch schedule another attempt. Outside the joining state an empty result keeps today's behaviour: the previous list stays. A failed refresh now shows a short Toast instead of staying silent.

The retries go through an `android.os.Handler` and a single `Runnable` that calls `getJoinedRooms`. Before posting, I remove any pending copy, so at most one retry is queued. That matters because onCreate fires `getJoinedRooms` and then the join. The first fetch can come back empty while the join is still in flight, and the join-success fetch follows shortly after.

Each retry waits `ROOM_FETCH_RETRY_DELAY_MS` times the retry number, so the waits are 1000, 2000, 3000, 4000 and 5000 ms. There are at most `MAX_ROOM_FETCH_RETRIES` of them, which is 5.

Once the counter has reached the maximum and another empty or failed result arrives, the activity gives up. It clears the flag, cancels any pending retry, shows the list again (possibly empty) and tells the user with a Toast that the rooms are not ready yet. The same teardown serves `onJoiningChatRoomsFail`, which now restores the list and reports that joining failed.

`onJoiningChatRoomsSuccess` already exists but is never called. I call it at the start of the join success callback. It resets the counter and drops any queued retry, so the fetch that follows the join gets the full retry budget. This is the right moment for that. Empty results seen before the join was even accepted should not use up the retries meant for the period after it.

A pending retry must not outlive the activity, so I add `onDestroy`, which removes the callbacks. `scheduleRoomFetchRetry` also returns early when `isFinishing()` is true. Retrofit can still deliver a callback after the user backs out, and without the check a new retry could be queued right before teardown.

Toast needs a new `android.widget.Toast` import and Handler needs `android.os.Handler`. Both are platform classes. The messages are plain literals because I am not touching resources. The two comments in `getJoinedRooms` that describe the empty and failure behaviour become false, so I rewrite them.

Here is one example. The join succeeds, and the server returns an empty array twice and then three rooms. Today the join-success fetch is empty and the joining view never goes away. With the change, that empty result schedules a retry after 1000 ms, which is also empty. The next retry comes after 2000 ms and returns the rooms. They are sorted and set on the adapter, and `onJoinedChatRoomsUpdated` hides the joining view and clears the retry state.

A second example is a failed join. Today the list stays hidden indefinitely. With the change, the list reappears immediately, any retry queued by the earlier onCreate fetch is cancelled, and a long Toast says the join failed.

The callers are unaffected. `DispatchActivity` still calls `startActivity` with the same arguments, and the adapter still calls `getIcon`. `NOTIFICATION_ID` is unchanged. No request, parameter or stored value changes, only how often `getRooms` may be repeated while joining.

A test should pin down several things. A non-empty response after some empty ones restores the list and stops polling. After the sixth consecutive empty response while joining (the original plus five retries), no further request is made and the list is visible. A join failure shows the list without any further fetch. Destroying the activity with a retry pending makes no further request. An empty result outside the joining state schedules nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.larvalabs.myapps.AppChatApplication;
 import com.larvalabs.myapps.R;
@@ -53,6 +55,10 @@
     // Passed to ChatActivity as the request code and matched in onActivityResult, so returning
     // from any chat triggers a refresh.
     private static final int CHAT_REQUEST = 0;
+    // How many times an empty or failed room fetch is repeated while the joining view is showing,
+    // and the base delay between attempts. The n-th retry waits n times the base delay.
+    private static final int MAX_ROOM_FETCH_RETRIES = 5;
+    private static final long ROOM_FETCH_RETRY_DELAY_MS = 1000;
 
     private Toolbar mToolbar;
     private RecyclerView mChatRoomRecyclerView;
@@ -69,6 +75,18 @@
     private String mAccessToken;
 
     private AppChatService mAppChatService;
+
+    // True from the moment the joining view replaces the list until rooms arrive or the activity
+    // gives up; only while it is set are empty or failed fetches retried.
+    private boolean mJoiningChatRooms = false;
+    private int mRoomFetchRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryFetchRoomsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getJoinedRooms();
+        }
+    };
 
     // Rejects a null activity or empty credentials with only a log line. The Intent carries no
     // extras, because onCreate reads the username and token from ServerUtil itself.
@@ -129,6 +147,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise fire a request for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryFetchRoomsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_rooms_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -218,10 +243,14 @@
             public void success(JsonChatRoom[] jsonChatRooms, Response response) {
                 Util.log("Get joined rooms success.");
 
-                // An empty result leaves the previous list and the joining view as they are; the
-                // fetch made after a successful join can still fill them.
+                // An empty result leaves the previous list as it is. While the joining view is
+                // showing, the server has probably not finished the join yet, so the fetch is
+                // retried after a delay until rooms arrive or the retries run out.
                 if (jsonChatRooms == null || jsonChatRooms.length == 0) {
                     Util.log("No rooms in json response, probably the join command hasn't finished yet. Aborting UI update");
+                    if (mJoiningChatRooms) {
+                        scheduleRoomFetchRetry();
+                    }
                     return;
                 }
 
@@ -252,7 +281,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure the current list and views stay unchanged.
+                // On failure the current list stays. While joining, the fetch is retried like an
+                // empty one; otherwise the user is told the refresh failed.
                 onJoinedChatRoomsRequestFail(retrofitError);
                 Log.w(TAG, "getJoinedRooms failed " + retrofitError.getMessage());
             }
@@ -281,6 +311,7 @@
             @Override
             public void success(Response response, Response response2) {
                 Util.log("Joining Chat Rooms success.");
+                onJoiningChatRoomsSuccess();
                 // Refetching after the join is what brings the list back into view once the server
                 // returns rooms.
                 getJoinedRooms();
@@ -324,11 +355,18 @@
     }
 
     private void onJoinedChatRoomsUpdated() {
-        mChatRoomRecyclerView.setVisibility(View.VISIBLE);
-        mJoiningChatRoomsView.setVisibility(View.GONE);
+        mJoiningChatRooms = false;
+        mRoomFetchRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryFetchRoomsRunnable);
+        showChatRoomList();
     }
 
     private void onJoinedChatRoomsRequestFail(RetrofitError error) {
+        if (mJoiningChatRooms) {
+            scheduleRoomFetchRetry();
+        } else {
+            Toast.makeText(this, "Couldn't refresh your chat rooms.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onUserAppsUpdated() {
@@ -341,13 +379,50 @@
     }
 
     private void onJoiningChatRooms(JsonAppInfo[] jsonAppInfos) {
+        mJoiningChatRooms = true;
+        mRoomFetchRetryCount = 0;
         mChatRoomRecyclerView.setVisibility(View.GONE);
         mJoiningChatRoomsView.setVisibility(View.VISIBLE);
     }
 
     private void onJoiningChatRoomsSuccess() {
+        // The server accepted the join, so the fetch that follows gets the full retry budget.
+        mRoomFetchRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryFetchRoomsRunnable);
     }
 
     private void onJoiningChatRoomsFail() {
+        stopJoining();
+        Toast.makeText(this, "Couldn't join the chat rooms for your apps.", Toast.LENGTH_LONG).show();
+    }
+
+    // Queues one more room fetch, waiting longer each time. Once the retries are used up the
+    // joining view is dropped and the list, possibly empty, is shown again.
+    private void scheduleRoomFetchRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRoomFetchRetryCount >= MAX_ROOM_FETCH_RETRIES) {
+            Log.w(TAG, "Giving up on joined rooms after " + mRoomFetchRetryCount + " retries");
+            stopJoining();
+            Toast.makeText(this, "Your chat rooms aren't ready yet. Try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRoomFetchRetryCount++;
+        long delay = ROOM_FETCH_RETRY_DELAY_MS * mRoomFetchRetryCount;
+        Log.d(TAG, "Retrying joined rooms in " + delay + "ms (attempt " + mRoomFetchRetryCount + ")");
+        mRetryHandler.removeCallbacks(mRetryFetchRoomsRunnable);
+        mRetryHandler.postDelayed(mRetryFetchRoomsRunnable, delay);
+    }
+
+    private void stopJoining() {
+        mJoiningChatRooms = false;
+        mRetryHandler.removeCallbacks(mRetryFetchRoomsRunnable);
+        showChatRoomList();
+    }
+
+    private void showChatRoomList() {
+        mChatRoomRecyclerView.setVisibility(View.VISIBLE);
+        mJoiningChatRoomsView.setVisibility(View.GONE);
     }
 }
